When the incoming-call screen closes itself because its launch data is missing or unusable, the log says nothing, and ringtone restart errors on resume bypass the log. Record which input was wrong, without profile contents, and keep routine already-playing resumes distinct from real playback failures.

The setup code gives up in three places: when the intent has no extras, when MATCH_DATA is empty, and when either the parsed matchUser or SOURCE is null. Each calls finish() and leaves no message, so from outside they all look like a screen that flashes and disappears. The last check even merges two different faults. Navigator builds an intent for this activity, so a mistake in the extras is made away from this code, and the log is the natural place to learn which extra was wrong.

I want one warning per cause, written just before the existing finish(). For extras holding SOURCE "agent_send_2022" and an empty MATCH_DATA, the present lines close silently; the new ones warn that MATCH_DATA is empty and give that SOURCE. With a MATCH_DATA that parses and no SOURCE, the warning names the missing SOURCE and the uid. If both matchUser and source are null, the parse warning prints SOURCE=null, so one message covers both. MATCH_DATA describes a person, so I log only its length when it yields no user, never the text.

On resume, the catch prints a stack trace to the error stream instead of using logger. Simply turning that into a warning would be misleading: prepare throws IllegalStateException on a player that is already playing, which is an ordinary way to come back to a ringing screen. I therefore send that exception to debug and keep warn for anything else, such as an IOException from prepare. The cost is that a genuinely broken player state also lands at debug, but the exception goes along with it, so the detail survives. Checking isPlaying() first would change the control flow, which this task doesn't call for.

Control flow stays put: the same conditions lead to finish(), and the resume code still swallows every Exception and then clears callRinging. The comment saying the exception is printed has to change too. A test should launch with each bad input, check that exactly one matching warning appears and that the raw MATCH_DATA isn't in it, and check that a resume with the tone playing produces no warning.

@@ -345,11 +345,13 @@
         // doesn't parse, or SOURCE is absent.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            logger.warn("Closing video answer: intent has no extras");
             finish();
             return;
         }
         String matchData = bundle.getString("MATCH_DATA");
         if (TextUtils.isEmpty(matchData)) {
+            logger.warn("Closing video answer: MATCH_DATA is empty, SOURCE={}", bundle.getString("SOURCE"));
             finish();
             return;
         }
@@ -358,6 +360,13 @@
         source = bundle.getString("SOURCE");
         // This branch doesn't return, so EventBus is still registered below after finish().
         if (matchUser == null || source == null) {
+            // MATCH_DATA holds profile data, so only its length is logged.
+            if (matchUser == null) {
+                logger.warn("Closing video answer: MATCH_DATA gave no user, length={}, SOURCE={}",
+                        matchData.length(), source);
+            } else {
+                logger.warn("Closing video answer: SOURCE is missing, uid={}", matchUser.getUid());
+            }
             finish();
         } else {
             // The profile fetch fills getUserLiveData, whose observer plays the first video once
@@ -439,13 +448,15 @@
     protected void onResume() {
         super.onResume();
         // prepare throws IllegalStateException on a player that is already playing; any exception
-        // here is caught and printed.
+        // here is caught and logged, that routine case at debug level only.
         if (!callRinging && mediaPlayer2 != null) {
             try {
                 mediaPlayer2.prepare();
                 mediaPlayer2.start();
+            } catch (IllegalStateException e) {
+                logger.debug("Music not restarted, player state does not allow it", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.warn("Failed to restart music", e);
             }
         }
         callRinging = false;
